Secondary text is too faint in several themes. In some of the light tiled ones it falls short of the usual 4.5:1 contrast on the page and on the cards, and it gets weaker still on a pressed card. The plain themes have the same problem on a pressed row. Dim text should reach 4.5:1 on the page, the card and the pressed card in every theme. Themes that already manage this should look the same, and no other colour should change.

Both builders choose `dim` without looking at what it is drawn on. `plain` takes the value it is given, and `tiled` takes the text colour at 62% alpha. That single alpha has to serve three surfaces, `bg`, `tile` and `press`, and how legible it is depends on how far the text colour sits from each of them. Nothing checks the result.

Take a tiled call with page 0xFFF8E6EC, tile 0xFFFFF7F9, press 0xFFEDCCD7 and text 0xFF3B1F28. At 62% alpha, the dim text comes out at a contrast of roughly 4.1 on the page, 4.3 on the tile and 3.7 on the pressed tile, so it misses 4.5 everywhere. A plain call with dim 0xFF9A9792 and rule 0xFF3A3936 gives about 4.0 once the row is pressed, because `press` reuses the rule colour there.

Raising the fixed alpha would be the smallest fix, but it would also strengthen dim text in themes that are fine today, and it would do nothing for `plain`. Hand-tuning a dim value per theme would work until someone adds or adjusts a theme. I prefer to keep today's values as the starting point and move them towards `fg` only as far as the surfaces demand. With twenty steps, the first call above stops at the fourth, at an alpha of about 0.70, where the pressed tile reaches about 4.6. A tiled call with page 0xFF1A1A1A, tile 0xFF2B2B2B, press 0xFF404040 and text 0xFFF2F2F2 already has about 4.7 on its weakest surface, so it keeps 62%.

The tiled `dim` is translucent, so its own luminance says little about what the reader sees. The contrast has to be measured after compositing the colour over each surface, which Compose offers as `compositeOver`, next to `luminance` and `lerp`. `lerp` also interpolates alpha, so one function serves the opaque plain value and the translucent tiled one. It works through another colour space, though, and a round trip could shift a channel slightly. For that reason step zero returns the starting colour itself, which keeps a passing theme exactly as it is. If no intermediate step is enough, the result is `fg`, the strongest text colour the set has, so the search always ends.

The signatures of `plain` and `tiled` stay as they are, and only `dim` gets a new value. The surfaces go in as a `List`, because Kotlin does not allow a `vararg` of a value class such as `Color`. `Palettes.colors` is called while the theme is composed, so the extra work is at most twenty candidates against two or three surfaces per call, which I consider negligible. The comments that describe `dim` as given outright, or as always 62% alpha, need to change with it.

A test should go through every `ThemeMode` with `systemDark` both true and false, composite `dim` over `bg`, `tile` and `press`, and require at least 4.5 each time. A second check should pin a theme that already passes to exactly its text colour at 0.62 alpha, so that a later change to the search cannot quietly shift it. The settings screen test compares only `fg`, which does not move.

@@ -7,13 +7,23 @@
 package com.syvefen.readersnotes.data
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.syvefen.readersnotes.ui.ReaderColors
 
 /**
  * A colour set for each theme. Dark and light are plain (hairlines, no fills); the named themes
- * are tiled (filled cards on a tinted page). System follows the device's dark mode.
+ * are tiled (filled cards on a tinted page). System follows the device's dark mode. In every set
+ * dim text stays readable on the page, on a tile and on a pressed tile.
  */
 object Palettes {
+
+    /** The contrast ratio dim text must reach; WCAG AA asks this of body text. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** How many equal steps lie between the starting dim colour and the text colour. */
+    private const val DIM_STEPS = 20
 
     /** The theme after [mode], in declaration order, wrapping round. */
     fun next(mode: ThemeMode): ThemeMode = ThemeMode.entries[(mode.ordinal + 1) % ThemeMode.entries.size]
@@ -38,20 +48,42 @@
 
     /**
      * A plain set has no separate card colour: tile is the page colour, press reuses the rule
-     * colour, dim is given outright, and text on the accent takes the page colour.
+     * colour, dim starts from the given value, and text on the accent takes the page colour.
      */
     private fun plain(bg: Long, fg: Long, dim: Long, rule: Long, accent: Long, dark: Boolean) = ReaderColors(
-        bg = Color(bg), fg = Color(fg), dim = Color(dim), rule = Color(rule), tile = Color(bg), press = Color(rule),
+        bg = Color(bg), fg = Color(fg), dim = readable(Color(dim), Color(fg), listOf(Color(bg), Color(rule))),
+        rule = Color(rule), tile = Color(bg), press = Color(rule),
         accent = Color(accent), onAccent = Color(bg), tiles = false, isDark = dark,
     )
 
     /**
-     * A tiled set derives dim from the text colour at 62% alpha and uses the pressed-tile colour
+     * A tiled set starts dim from the text colour at 62% alpha and uses the pressed-tile colour
      * for rules; text on the accent is the page colour in dark themes and white in light ones.
      */
     private fun tiled(bg: Long, tile: Long, press: Long, fg: Long, accent: Long, dark: Boolean) = ReaderColors(
-        bg = Color(bg), fg = Color(fg), dim = Color(fg).copy(alpha = 0.62f), rule = Color(press), tile = Color(tile),
+        bg = Color(bg), fg = Color(fg),
+        dim = readable(Color(fg).copy(alpha = 0.62f), Color(fg), listOf(Color(bg), Color(tile), Color(press))),
+        rule = Color(press), tile = Color(tile),
         press = Color(press), accent = Color(accent), onAccent = if (dark) Color(bg) else Color(0xFFFFFFFF), tiles = true,
         isDark = dark,
     )
+
+    /**
+     * [dim] itself if it reaches MIN_CONTRAST on all [surfaces], otherwise the first step from it
+     * towards [fg] that does, or [fg] when none does.
+     */
+    private fun readable(dim: Color, fg: Color, surfaces: List<Color>): Color {
+        for (step in 0 until DIM_STEPS) {
+            val candidate = if (step == 0) dim else lerp(dim, fg, step / DIM_STEPS.toFloat())
+            if (surfaces.all { contrast(candidate, it) >= MIN_CONTRAST }) return candidate
+        }
+        return fg
+    }
+
+    /** The WCAG contrast ratio of [text], which may be translucent, drawn over [surface]. */
+    private fun contrast(text: Color, surface: Color): Float {
+        val over = text.compositeOver(surface).luminance() + 0.05f
+        val under = surface.luminance() + 0.05f
+        return maxOf(over, under) / minOf(over, under)
+    }
 }
